After an administrator saves the CSRF origin check setting, the page reloads and looks exactly like a fresh visit. Nothing tells them the save went through or which state is now stored, so the only way to check is to look closely at the checkbox. The settings servlet should tell the page when it is being shown straight after a save. It should also hand the page a short confirmation sentence that states whether the check is now enabled or disabled. The page can then show clear feedback, while an ordinary visit stays unchanged.

Today a GET builds the model from newModel and adds the menu keys. It also adds the current value of kerbConfManager.isCsrfOriginCheckEnabled() under "isCsrfOriginCheckEnabled", plus the context path, home directory and display name, and then renders enableCsrfOriginCheck.vm. A POST runs the parent's doPostKsso and turns the checkbox parameter into a boolean with StringUtils.equals("on", ...). It stores that boolean and redirects to "csrfcheck". The GET that follows the redirect is built exactly like any other GET. The model carries nothing that marks it as the result of a save, so the page has no means of showing a confirmation.

That is the gap I want to close. The redirect is the only link between the POST and the page the administrator sees next, so the marker has to travel in the redirect. I plan to redirect to "csrfcheck?saved=true" rather than the bare "csrfcheck". It is still a relative target, so it resolves against the current request URL as before and lands on the same page with a GET. Only the query string is new.

I also thought about keeping the confirmation in the session and clearing it on the next GET. That would need session handling that this servlet does not do anywhere. It would also leave state behind if the redirect is never followed. A query parameter is stateless and easy to see. It also keeps the page free of any POST-only logic. The parameter name and the full redirect target become private constants, so the GET side and the POST side cannot drift apart.

On the GET side, I read isCsrfOriginCheckEnabled() once into a local variable and put it into the model under the same key as before, so the template keeps getting what it gets today. Then I check whether the "saved" parameter equals "true", again with StringUtils.equals, so a missing parameter simply gives false. That boolean goes into the model as "csrfCheckSaved". Only when it is true do I also put "csrfCheckSavedMessage", a plain sentence built by a small private static helper from the stored value: "Settings saved. The CSRF origin check is now enabled." or "Settings saved. The CSRF origin check is now disabled."

The message is built from the value read back on this GET, not from anything the POST passes along. That matters for one edge case. Someone can type "?saved=true" by hand, or reload the confirmation page later after another admin has changed the setting. Even then the sentence describes what is really stored. The worst result is a redundant "Settings saved" banner. The page never shows a wrong state.

Two examples show the difference. Suppose an admin ticks the box and submits, so the request carries isCsrfOriginCheckEnabled=on. Today the value true is stored, the browser goes to "csrfcheck", and the model has isCsrfOriginCheckEnabled=true and nothing else new. With the new lines, the browser goes to "csrfcheck?saved=true", and the model has isCsrfOriginCheckEnabled=true, csrfCheckSaved=true and csrfCheckSavedMessage="Settings saved. The CSRF origin check is now enabled.". Now suppose the box is unticked. The parameter is absent, so false is stored, and the message reads "...now disabled.". A plain visit without the parameter gets csrfCheckSaved=false and no message key at all, so that page is unchanged.

The template itself lives elsewhere. It probably needs a guard such as an #if on csrfCheckSaved before it prints the message, because Velocity prints an unresolved reference literally. That still has to be checked on the template side. I deliberately do not add the message key when nothing was saved, so a careless template does not show an empty banner. The header comment describes the redirect and what the follow-up GET does, so I rewrite it to mention the marker and the confirmation sentence. I also fix the comment above the redirect, because the browser now returns with the marker, not just to the bare page.

I leave the rest alone. The parent's doPostKsso still runs first, the checkbox parsing and the stored setting are unchanged, and the content type is still set before the writer is taken. The unused path StringBuilder is a separate concern. The stored value keeps its format, so nothing saved by earlier versions is affected.

A test should cover three things. A POST with "on" redirects to "csrfcheck?saved=true". A GET with saved=true puts the enabled or disabled sentence in the model, matching whatever the mocked KerbConfManager returns. A GET without the parameter, or with any value other than "true", sets csrfCheckSaved to false and leaves csrfCheckSavedMessage out of the model.

@@ -2,8 +2,9 @@
  * Shows and changes the CSRF origin check setting on an admin page. A GET builds a template model
  * from newModel plus values read from KerbConfManager and renders enableCsrfOriginCheck.vm. A POST
  * first runs the parent's doPostKsso, then stores the checkbox state through KerbConfManager and
- * redirects back. The GET that follows the redirect therefore reads back the value the POST just
- * stored.
+ * redirects back with a saved marker in the query string. The GET that follows the redirect reads
+ * back the value the POST just stored, and because of the marker it also gives the template a
+ * confirmation sentence that states whether the check is now enabled or disabled.
  */
 package org.obredor.atlaskerb.security;
 
@@ -32,6 +33,10 @@
     private final ApplicationProperties applicationProperties;
     private final Logger log = LoggerFactory.getLogger(ConfigureCsrfCheckServlet.class);
 
+    // Query parameter that marks the GET which follows a successful save.
+    private static final String SAVED_PARAMETER = "saved";
+    private static final String REDIRECT_AFTER_SAVE = "csrfcheck?" + SAVED_PARAMETER + "=true";
+
     @Inject
     public ConfigureCsrfCheckServlet(RequireAdminServletDependencyBucket dependencyBucket, @ComponentImport PluginAccessor pluginAccessor) {
         // The parent receives the same bucket that the fields below are taken from.
@@ -48,7 +53,16 @@
         model.put("menuItem", "csrfcheck");
 
         // This is read fresh on every GET, so the page reflects whatever the last POST stored.
-        model.put("isCsrfOriginCheckEnabled", kerbConfManager.isCsrfOriginCheckEnabled());
+        boolean isCsrfOriginCheckEnabled = kerbConfManager.isCsrfOriginCheckEnabled();
+        model.put("isCsrfOriginCheckEnabled", isCsrfOriginCheckEnabled);
+
+        // A redirect from a POST carries the saved marker, so the page can confirm the change.
+        // The sentence is built from the value read above, so it always states what is stored.
+        boolean csrfCheckSaved = StringUtils.equals("true", req.getParameter(SAVED_PARAMETER));
+        model.put("csrfCheckSaved", csrfCheckSaved);
+        if (csrfCheckSaved) {
+            model.put("csrfCheckSavedMessage", describeSavedState(isCsrfOriginCheckEnabled));
+        }
         String contextPath = req.getContextPath();
         model.put("contextPath", contextPath);
         model.put("homeDirectory", kerbConfManager.getKerberosHomeDirectoryPath());
@@ -66,6 +80,16 @@
     }
 
 
+    /**
+     * Builds the confirmation sentence shown after a save, naming the state that is now stored.
+     */
+    private static String describeSavedState(boolean isCsrfOriginCheckEnabled) {
+        if (isCsrfOriginCheckEnabled) {
+            return "Settings saved. The CSRF origin check is now enabled.";
+        }
+        return "Settings saved. The CSRF origin check is now disabled.";
+    }
+
     @Override
     protected void doPostKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         // The parent's POST handling runs before this setting is written.
@@ -78,8 +102,8 @@
         kerbConfManager.setCsrfOriginCheckEnabled(isCsrfOriginCheckEnabled);
 
         // The relative target resolves against the current request URL, so the browser comes back
-        // to this page with a GET.
-        resp.sendRedirect("csrfcheck");
+        // to this page with a GET that carries the saved marker and shows the confirmation.
+        resp.sendRedirect(REDIRECT_AFTER_SAVE);
 
     }
 }
